The checkout message dialog has two text areas, but callers control only the title. The area below it always shows the same fixed string, whatever the title says, so a caller cannot explain a particular message there.

Let callers supply their own body text, before or after the dialog is created, shown exactly as given. Without one, or once it is cleared with null, the standard text appears as today. An empty body text should hide that area altogether. Changing the title must not discard a body text already supplied. Callers that only set the message should see no difference.

The dialog has a title view and a message view, and despite its name `setMessage` only decides what the title says. It stores the string, writes `PriceFormatter.format(str)` to `titleView`, and then writes `StringResolver10.getString(2131860004)` to `messageView`. The tail of `onCreate` does the same for text stored earlier. In both places the second view gets a constant, so nothing a caller passes can reach it. That is the gap: the wording below the title cannot follow the situation the title describes.

A caller could reach into the public `binding` field and set the text on `messageView` directly, but that fails in two ways. Before `onCreate` has run, `binding` is null and there is nothing to write to. Afterwards, the next `setMessage` call overwrites the custom wording with the fixed string. The second case matters because the checkout controller keeps one `MessageDialog` in a final field and calls `setMessage` on it from more than one place. The body therefore has to be state the dialog owns, stored next to `message` and reapplied whenever the views are written.

So I add a `bodyText` field and a `setBodyText` method that works like `setMessage`: store first, then write if the binding exists. I considered a second parameter on `setMessage` instead, but that ties two independent texts together and raises the question of what the one-argument form does to a body set earlier. With a separate setter the answer is simple. Changing the title leaves the body alone, and changing the body leaves the title alone.

The field has three meaningful states. Null means the caller has no wording of its own, so the standard string is used; that is also the initial state, which keeps the present text for anyone who only calls `setMessage`. A non-empty string is shown as it is. An empty string means the title says everything, so the view goes to `View.GONE`, because an empty but visible view would probably still take up space. Passing null later brings the standard text back, so the rendering has to set `View.VISIBLE` again and not only ever hide.

I take a `String` and not a `CharSequence`. `message` is a `String` already, and an immutable value suits text that may sit in a field until `onCreate` runs: a builder handed in early could be altered before it is displayed. I also leave the body out of `PriceFormatter`. That formatting applies to the title today, and running arbitrary explanatory wording through it could change it in ways the caller does not expect.

The writing code exists twice now, once in `setMessage` and once at the end of `onCreate`. Adding the three-way body decision to both copies would invite them to drift apart, so I move the writes into two private methods, `renderTitle` and `renderBody`. Each keeps the existing checks for a missing binding or view, which is what makes the setters safe before creation. `renderBody` reads the field itself, so `setMessage`, `setBodyText` and `onCreate` all reach the same decision.

One asymmetry has to survive that consolidation. `onCreate` skips the title when the stored message is null, whereas `setMessage(null)` on a created dialog still passes null to `PriceFormatter.format`. Folding the null check into `renderTitle` would change the second case, and dropping it from `onCreate` would change the first. I therefore keep the check in `onCreate` and let `renderTitle` write whatever it is given. The order stays title first, then body.

Take a created dialog and a call to `setMessage("12.50")`. Today the title shows the formatted value and the body shows string 2131860004; afterwards it is the same, since `bodyText` is null. Now suppose the caller also supplies "Delivery is included" as the body and then calls `setMessage("14.00")`. Under the present code, that wording could only be put into the view by hand, and the second call would replace it with the fixed string. Under the new code the title changes and "Delivery is included" stays. With "" as the body, the view is hidden and remains hidden across later title changes until a null or non-empty body arrives.

The one new effect on existing callers is that the message view is explicitly made visible each time it is written. Since the code always puts text into it, the layout most likely leaves it visible already, but that should be checked in the layout before this goes in. The description at the top of the source also says the message view always shows one fixed string resource, which stops being true, so it has to state the new rule.

Tests should pin down the body set before creation and the body set after it, with the same result on screen. They should cover a title change after a custom body, the empty body hiding the view, and null after an empty body restoring both the standard string and visibility. A dialog that only ever receives `setMessage` should still show the standard string, and creating one with no message at all should still leave the title unwritten.

@@ -2,7 +2,8 @@
  * A full-window dialog that displays a text message. The text may be set before or after the
  * dialog is created: setMessage stores it and, once onCreate has built the binding, also writes it
  * to the views. onCreate applies any text stored earlier. The title view receives the message
- * passed through PriceFormatter, while the message view always shows one fixed string resource.
+ * passed through PriceFormatter. The message view shows one fixed string resource unless
+ * setBodyText has supplied another text, which is shown as given; an empty one hides the view.
  */
 package app.ui;
 
@@ -23,17 +24,26 @@
      * Kept so that text set before onCreate can be applied once the views exist.
      */
     public String message;
+    /**
+     * Text for the message view. Null stands for the fixed string resource, and an empty text
+     * hides the view.
+     */
+    private String bodyText;
 
     public final void setMessage(String str) {
         this.message = str;
-        MessageDialogBinding messageDialogBinding = this.binding;
-        if (!(messageDialogBinding == null || messageDialogBinding.titleView == null)) {
-            messageDialogBinding.titleView.setText(PriceFormatter.format(str));
-        }
-        MessageDialogBinding messageDialogBinding2 = this.binding;
-        if (!(messageDialogBinding2 == null || messageDialogBinding2.messageView == null)) {
-            this.binding.messageView.setText(StringResolver10.getString(2131860004));
-        }
+        renderTitle(str);
+        renderBody();
+    }
+
+    /**
+     * Sets the text below the title, before or after the dialog is created. It is kept when the
+     * message changes. Null brings back the fixed string resource, and an empty text hides the
+     * view.
+     */
+    public final void setBodyText(String str) {
+        this.bodyText = str;
+        renderBody();
     }
 
     /**
@@ -71,18 +81,11 @@
                         // how the controller locks it.
                         setCancelable(false);
                         setCanceledOnTouchOutside(false);
-                        String str = this.message;
-                        if (!(str == null)) {
-                            MessageDialogBinding messageDialogBinding2 = this.binding;
-                            if (!(messageDialogBinding2 == null || messageDialogBinding2.titleView == null)) {
-                                this.binding.titleView.setText(PriceFormatter.format(str));
-                            }
+                        // Without a message the title keeps what the layout gives it.
+                        if (this.message != null) {
+                            renderTitle(this.message);
                         }
-                        MessageDialogBinding messageDialogBinding3 = this.binding;
-                        if (!(messageDialogBinding3 == null || messageDialogBinding3.messageView == null)) {
-                            this.binding.messageView.setText(StringResolver10.getString(2131860004));
-                            return;
-                        }
+                        renderBody();
                         return;
                     }
                 }
@@ -91,6 +94,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Does nothing until onCreate has built the binding.
+     */
+    private void renderTitle(String str) {
+        MessageDialogBinding messageDialogBinding = this.binding;
+        if (!(messageDialogBinding == null || messageDialogBinding.titleView == null)) {
+            messageDialogBinding.titleView.setText(PriceFormatter.format(str));
+        }
+    }
+
+    /**
+     * Does nothing until onCreate has built the binding. The visibility is written every time, so
+     * that a view hidden by an empty text comes back with the next one.
+     */
+    private void renderBody() {
+        MessageDialogBinding messageDialogBinding = this.binding;
+        if (messageDialogBinding == null || messageDialogBinding.messageView == null) {
+            return;
+        }
+        String str = this.bodyText;
+        if (str == null) {
+            messageDialogBinding.messageView.setText(StringResolver10.getString(2131860004));
+        } else {
+            messageDialogBinding.messageView.setText(str);
+        }
+        boolean hidden = str != null && str.isEmpty();
+        messageDialogBinding.messageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public MessageDialog(Context context) {
         super(context, R.style.a04);
     }
